The image loaders that clip the picture, loadRoundedResized, loadRoundedPng, loadRoundedJpg and loadCircleBorder, give callers no way to supply a placeholder. The view has no stand-in picture while the request runs, and stays that way if the load fails, which looks broken on avatars and product cards. Each of the four should offer a variant, named after it with WithPlaceholder added, that takes a drawable id to show during loading and after a failure, with 0 meaning none. The placeholder itself need not be clipped. Existing calls must keep working exactly as they do now.

The four loaders in question all end the same way. They build a url with a processing query, apply a bitmap transformation through RequestOptions.bitmapTransform, and go straight to into(). Nothing between apply and into sets a placeholder or an error drawable, and none of the signatures has a parameter through which a caller could ask for one. So a caller who wants rounded corners or a circle has to accept an empty view.

In Glide, a request with no placeholder clears the view when it starts, and a request with no error drawable and no placeholder leaves it empty when it fails. On a fast connection that is barely noticeable. On a slow one, or with an address that no longer resolves, an avatar or a product card is simply a hole in the layout, and nothing tells the user that a picture belongs there.

Other callers in the program already expect this option. SortAgentItemAdapter passes R.drawable.placeholder to loadFitInside for a 200 by 200 logo, and InsIntroductionAdapter passes the same drawable to loadWithPlaceholder. The clipped loads, such as the 217 by 217 circles in CommentPhotoListAdapter, cannot do the same. The need is therefore not a new idea for the class; it is the clipping loaders catching up.

I considered overloading the present names with one more int. That reads badly here, because loadRoundedPng would then take width, height and an id, while loadRoundedJpg takes width, height and a radius. Two methods with almost the same name and the same parameter types would give the last int a different meaning, and the compiler would not object to a mix-up. A separate name ending in WithPlaceholder makes the intention plain at the call site.

I also want to avoid writing a second copy of each url builder. The method that holds the real work becomes the WithPlaceholder one, and the present name becomes a single call to it with 0 as the id. That keeps one place where the query is put together for each loader, so the plain and the placeholder variant cannot drift apart when somebody later changes a size mode or a quality.

Passing 0 is safe for the plain variants. Glide looks up a placeholder or error drawable by id only when the id is greater than zero, so placeholder(0) and error(0) end in the same empty view as not calling them at all. Neither value takes part in the cache key either, so pictures already on disk are still found. I document 0 as meaning no placeholder, since new callers may want to use it deliberately.

loadRoundedJpg deserves a closer look. Its own comment says that it builds the same url and request as loadRoundedResized, and its body bears that out: a fill resize, jpg, quality 85, and RoundedCorners with the given radius. If I gave it a placeholder of its own, I would be maintaining the same feature twice. Instead its new variant hands over to loadRoundedResizedWithPlaceholder, the duplicated builder goes away, and the comment is reworded to name the method that now does the work.

Take loadRoundedJpg with the address a.jpg, 358, 358 and 20, which are the sizes SectionGoodsListAdapter uses. Today the url becomes a.jpg?x-oss-process=image/resize,m_fill,w_358,h_358,limit_0/format,jpg/quality,Q_85, it is loaded with a 20 pixel radius, and a failure leaves the view empty. Afterwards the plain call goes through two hops with id 0 and arrives at that same url, radius and empty view. Calling loadRoundedJpgWithPlaceholder with R.drawable.placeholder as the last argument loads that url too, but shows the drawable while waiting and again on failure.

The circle case works the same way. loadCircleBorder with 217 and 217 currently applies CircleCrop with a border argument of 2 and white, then calls into(imageView). With the placeholder variant the transformation and its arguments stay as they are, and placeholder(id) and error(id) sit between the apply call and into(). Because they are set on the request builder after apply(), they do not touch the RequestOptions object that bitmapTransform creates.

One limitation has to be stated rather than hidden. Glide applies a transformation to the loaded resource, not to the placeholder, so a square drawable appears square until the circle or the rounded picture replaces it. I could load the placeholder as a transformed thumbnail request, but that adds a second request per view and still leaves the error drawable unclipped. A caller who cares can supply a drawable that is already round, so I note in the Javadoc that the placeholder is not clipped.

The replacement itself raises no problem. A rounded or circular bitmap has transparent corners, so I did wonder whether a square placeholder could shine through behind it. It does not: without a transition Glide swaps the view's drawable outright, and the placeholder is gone once the picture is set. If a cross-fade were ever added to these loaders, that question would have to be looked at again.

A null address is worth a thought, because the builder appends it as text and the url then starts with the word null. Such a load most likely fails inside Glide, and today the result is an empty view. With the new variant the error drawable appears instead, which is what a caller would hope for. I do not add any handling for null beyond that, since the plain methods have to behave as they do now.

For compatibility, the four present signatures keep their names, parameter order and return type, so MallPlaceActivity, MainAdDialog and the adapters compile without a change. loadRoundedPng keeps its fixed radius of 30 in both variants; making that adjustable is a different wish and does not belong here. No import is needed, because everything called is already in use in the class or belongs to the request builder these chains already work on.

A test should pin down two things for each loader. First, the plain method must produce the same url and transformation as before and leave the view without a drawable while the load is pending. Second, the placeholder variant must show the given drawable while pending and after a forced failure, and the picture after success. For loadRoundedJpgWithPlaceholder I would also check that radius and id are not swapped on the way through, since both are plain ints and the compiler would accept either order.

@@ -378,6 +378,27 @@
                                           int targetWidth,
                                           int targetHeight,
                                           int round) {
+        loadRoundedResizedWithPlaceholder(ctx, view, imgUrl, targetWidth, targetHeight, round, 0);
+    }
+
+    /**
+     * 同loadRoundedResized，带占位图
+     *
+     * @param ctx
+     * @param view
+     * @param imgUrl
+     * @param targetWidth
+     * @param targetHeight
+     * @param round        圆角半径 单位: px
+     * @param id           加载中及加载失败时显示的占位图，占位图本身不做圆角裁剪，0表示不带占位图
+     */
+    public static void loadRoundedResizedWithPlaceholder(Context ctx,
+                                                         ImageView view,
+                                                         String imgUrl,
+                                                         int targetWidth,
+                                                         int targetHeight,
+                                                         int round,
+                                                         int id) {
         StringBuilder builder = new StringBuilder();
         builder.append(imgUrl);
         builder.append("?x-oss-process=image/resize,m_fill");
@@ -390,6 +411,8 @@
         com.bumptech.glide.Glide.with(ctx)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
+                .placeholder(id)
+                .error(id)
                 .into(view);
     }
 
@@ -407,6 +430,25 @@
                                       String imgUrl,
                                       int targetWidth,
                                       int targetHeight) {
+        loadRoundedPngWithPlaceholder(ctx, view, imgUrl, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * 同loadRoundedPng，带占位图
+     *
+     * @param ctx
+     * @param view
+     * @param imgUrl
+     * @param targetWidth
+     * @param targetHeight
+     * @param id           加载中及加载失败时显示的占位图，占位图本身不做圆角裁剪，0表示不带占位图
+     */
+    public static void loadRoundedPngWithPlaceholder(Context ctx,
+                                                     ImageView view,
+                                                     String imgUrl,
+                                                     int targetWidth,
+                                                     int targetHeight,
+                                                     int id) {
         StringBuilder builder = new StringBuilder();
         builder.append(imgUrl);
         builder.append("?x-oss-process=image/resize,m_fill");
@@ -419,6 +461,8 @@
         com.bumptech.glide.Glide.with(ctx)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .placeholder(id)
+                .error(id)
                 .into(view);
     }
 
@@ -428,20 +472,29 @@
                                       int targetWidth,
                                       int targetHeight,
                                       int round) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(imgUrl);
-        builder.append("?x-oss-process=image/resize,m_fill");
-        builder.append(",w_").append(targetWidth);
-        builder.append(",h_").append(targetHeight);
-        builder.append(",limit_0");
-        builder.append("/format,jpg");
-        builder.append("/quality,Q_85");
-        String url = builder.toString();
-        // Builds the same url and request as loadRoundedResized.
-        com.bumptech.glide.Glide.with(ctx)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
-                .into(view);
+        loadRoundedJpgWithPlaceholder(ctx, view, imgUrl, targetWidth, targetHeight, round, 0);
+    }
+
+    /**
+     * 同loadRoundedJpg，带占位图
+     *
+     * @param ctx
+     * @param view
+     * @param imgUrl
+     * @param targetWidth
+     * @param targetHeight
+     * @param round        圆角半径 单位: px
+     * @param id           加载中及加载失败时显示的占位图，占位图本身不做圆角裁剪，0表示不带占位图
+     */
+    public static void loadRoundedJpgWithPlaceholder(Context ctx,
+                                                     ImageView view,
+                                                     String imgUrl,
+                                                     int targetWidth,
+                                                     int targetHeight,
+                                                     int round,
+                                                     int id) {
+        // Uses the same url and request as loadRoundedResizedWithPlaceholder.
+        loadRoundedResizedWithPlaceholder(ctx, view, imgUrl, targetWidth, targetHeight, round, id);
     }
     /**
      * 不需要占位图；不带 渐显
@@ -506,6 +559,25 @@
                                         String imgUrl,
                                         int targetWidth,
                                         int targetHeight) {
+        loadCircleBorderWithPlaceholder(ctx, imageView, imgUrl, targetWidth, targetHeight, 0);
+    }
+
+    /**
+     * 同loadCircleBorder，带占位图
+     *
+     * @param ctx
+     * @param imageView
+     * @param imgUrl
+     * @param targetWidth
+     * @param targetHeight
+     * @param id           加载中及加载失败时显示的占位图，占位图本身不做圆形裁剪，0表示不带占位图
+     */
+    public static void loadCircleBorderWithPlaceholder(Context ctx,
+                                                       ImageView imageView,
+                                                       String imgUrl,
+                                                       int targetWidth,
+                                                       int targetHeight,
+                                                       int id) {
         StringBuilder builder = new StringBuilder();
         builder.append(imgUrl);
         builder.append("?x-oss-process=image/resize,m_fill");
@@ -520,7 +592,10 @@
                 .apply(
                         RequestOptions
                                 .bitmapTransform(new CircleCrop(ctx,2, Color.parseColor("#ffffff")))
-                ).into(imageView);
+                )
+                .placeholder(id)
+                .error(id)
+                .into(imageView);
     }
 
     /**
